The single publish test runs to well over a hundred lines, and most of them repeat the same few moves. They wait for a list's adapter to reach a row count and then idle so the rows lay out. They idle before a click so ButterKnife accepts it. They hand a picture to a category or description row and wait for that row's tag. Because of this the steps of the hunt (category, pictures, regions, publishing) are hard to pick out, and each copy of a wait can drift from the others. The test should read as its steps, with each repeated move written once. Every existing check, and what pickDate does for its other callers, must stay as it is.

The test drives a whole publish flow in one method. It chooses a category in SkillItemActivity, adds three grid photos, fills one category row and one description row with a picture each, sets postage regions in NoBaoyouActivity, and publishes twice: once without a title and once with it. It then follows the success screen into my hunts and opens the home feed. Along the way the same few idioms appear again and again, each copied by hand.

The first one is the list wait. For seconds, thirds, provinces and the my-hunts list, the test calls Loop.until with a lambda that checks getAdapter() against null and then compares getCount() with a number: 4, 7 and 3 for the first three, and greater than 0 for the last. Each call is followed by Loop.idleFor(20), because the rows must be laid out before getChildAt returns something to click. The reason for that idle is explained once, in a comment above the first copy, and the other three copies depend on it silently.

The second idiom is the settled click. pickDate starts with Loop.idleFor(10) and the comment that ButterKnife only takes a click after the looper has run since the last one. The same two lines come before the ll_no_baoyou click and before both clicks on btnPublish. They are written out four times with the comment once.

The third is the row picture. For the category row and the description row, the test clicks the view that takes the picture, answers the picker with one Pick.png, and waits until the row's getTag() is non-null. Only the row, the view that opens the picker, the file name and the colour differ.

I want to write each idiom once under a name and then let the test body read as a sequence of steps. A small static tap(View) takes the idle-then-click pair, and pickDate calls it. That keeps pickDate's signature and behaviour the same for its other caller, which picks the start date with 0 months ahead and the end date with 1. awaitRows(ListView, IntPredicate) takes the wait-for-adapter-and-count plus the layout idle. A predicate covers both the exact counts and the "greater than 0" case of my hunts in one helper, instead of two overloads or a magic minus-one meaning "any". pickRowPicture takes the publishing activity, the row, the view that opens the picker, and the png's name and colour.

With those in place, the front of the test splits naturally into three private static steps: chooseCategory, addPictures and chooseRegions. Each one moves its block over unchanged except for the idioms, so the assertions inside it stay in place. The "10" result-code check and the "美食 — 零食" label check stay in chooseCategory, next to the clicks that produce them. The provinces row 2 tap, the fee of 8 and Screens.back stay in chooseRegions. In the test body, the canLogisticsBtn check still comes just before chooseRegions, and the "已填写" assertion just after it, so the order of actions on the publish screen does not change.

I also considered putting the whole assertion section on the stored hunt and coupon into a helper. I decided against it. Those checks are the point of the test, and they read best where the hunt is fetched, right after the publish. They also contain no repeated idiom, so moving them would only add indirection.

The photo grid wait stays inline. It is Loop.until on photos.getAdapter().getCount() == 4 with no null check, on a GridView. Routing it through awaitRows would mean widening the parameter type and adding a null check the current line does not have. Its Loop.idleFor(20) stays next to it as well. Leaving it alone keeps the change to pure deduplication.

Checked exceptions need care. The test method declares throws Exception, so I do not know whether Loop.until, Pick.files or Steps.open throw checked exceptions. pickDate is static, calls only Loop.idleFor and declares nothing, so tap can do the same safely. The helpers that call Loop.until, Pick or Steps declare throws Exception. That changes nothing for callers, since only the test method and the other helpers call them. The lambdas in awaitRows and pickRowPicture capture method parameters that are never reassigned, so they compile as effectively final captures, just as the local variables did before.

The fields the steps touch, such as tv_chuzu_type, llCategory, llDetails and tvNoBaoyou, are reached from static methods in the same package, as the test body already reaches them through the activity instance. Steps.open infers its result type from the NoBaoyouActivity variable it is assigned to, and that assignment moves into chooseRegions intact.

Take the seconds list as an example. Today the test loops until the adapter is non-null and its count equals 4, then idles 20 and clicks child 0. After the change, awaitRows(seconds, n -> n == 4) evaluates the same condition: the predicate is only tested once the adapter is non-null, because && short-circuits. It then idles 20, and the same click follows. For the my-hunts list, a count of 0 keeps the loop waiting in both versions. A count of 1, with the new hunt at the top, ends the wait, and child 0's tv_title is compared with "现炒板栗" as before.

For the description row, today's lines click iv_image, pick e.png in #8E24AA and wait for desc.getTag(). The new call pickRowPicture(publish, desc, desc.findViewById(R.id.iv_image), "e.png", "#8E24AA") looks up iv_image before the call and then does the same three things in the same order. The category row's picture still goes through child 0, with d.png in #FFB300, after the "原味" and "12" texts are set.

The two publish clicks become tap(publish.btnPublish). The first keeps its comment about the missing title. The dialog text check, the empty item_add check and the no-PUT check follow it unchanged, as do the dismissal and the title being set before the second tap. The comments that explained the idles now sit on tap and awaitRows. The comment on row tags moves onto pickRowPicture, and the one on the category row's child 0 stays at its call, so none of them is left describing lines that have moved.

The change needs two imports, android.view.View for the helper parameters and java.util.function.IntPredicate. No check is dropped or loosened. The flow exercises the same screens in the same order, so the test should pass or fail exactly where it does today.

@@ -10,6 +10,7 @@
 package com.jalribex.freetime.hunter.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import backend.BackendRule;
 
@@ -75,8 +77,7 @@
 
     /** Picks a day in the date picker that the view opened, months ahead of today. */
     static void pickDate(TextView view, int monthsAhead) {
-        Loop.idleFor(10); // ButterKnife takes a click once the looper has run after the last one
-        view.performClick();
+        tap(view);
         // The dialog's layout is reached by position: under its content view, child 1 is the
         // DatePicker, and child 0 holds the confirm button as its second child.
         ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
@@ -90,10 +91,35 @@
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
     }
 
-    @Test
-    public void aPaidSellerPublishesAHuntThatListsInMyHuntsAndTheHomeFeed() throws Exception {
-        PublishHunterActivity publish = open();
-        publish.findViewById(R.id.ll_type).performClick(); // the category, in SkillItemActivity
+    /** Clicks the view once the looper has run, as ButterKnife requires between clicks. */
+    private static void tap(View view) {
+        Loop.idleFor(10); // ButterKnife takes a click once the looper has run after the last one
+        view.performClick();
+    }
+
+    /**
+     * Waits until the list has an adapter whose count the test accepts, then idles so the list lays
+     * out its rows and getChildAt has a view to click.
+     */
+    private static void awaitRows(ListView list, IntPredicate rows) throws Exception {
+        Loop.until(() -> list.getAdapter() != null && rows.test(list.getAdapter().getCount()));
+        Loop.idleFor(20);
+    }
+
+    /**
+     * Clicks the view that takes a row's picture, answers the picker with one png and waits for the
+     * row's tag, which is set once that picture has come back.
+     */
+    private static void pickRowPicture(PublishHunterActivity publish, View row, View trigger, String name,
+            String color) throws Exception {
+        trigger.performClick();
+        Pick.files(publish, Pick.png(publish, name, color));
+        Loop.until(() -> row.getTag() != null);
+    }
+
+    /** Chooses 美食 — 零食 in SkillItemActivity and hands its result back to the publish screen. */
+    private static void chooseCategory(PublishHunterActivity publish) throws Exception {
+        publish.findViewById(R.id.ll_type).performClick();
         // The category screen is started for a result, so its intent is only peeked, leaving it
         // queued for the receiveResult call below.
         Intent typeIntent = shadowOf(publish).peekNextStartedActivityForResult().intent;
@@ -102,12 +128,9 @@
         ListView thirds = type.findViewById(R.id.lv_third);
         // Four second-level categories must load before the first is tapped; its seven children
         // then fill lv_third.
-        Loop.until(() -> seconds.getAdapter() != null && seconds.getAdapter().getCount() == 4);
-        // The extra idle lets the list lay out its rows, so getChildAt(0) has a view to click.
-        Loop.idleFor(20);
+        awaitRows(seconds, n -> n == 4);
         seconds.performItemClick(seconds.getChildAt(0), 0, 0); // 美食
-        Loop.until(() -> thirds.getAdapter() != null && thirds.getAdapter().getCount() == 7);
-        Loop.idleFor(20);
+        awaitRows(thirds, n -> n == 7);
         thirds.performItemClick(thirds.getChildAt(0), 0, 0); // 零食
         type.findViewById(R.id.btn_right_tv).performClick();
         // Result code 10 is passed to the publish screen together with the category screen's
@@ -116,7 +139,10 @@
         shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, 10,
                 shadowOf(type).getResultIntent());
         assertEquals("美食 — 零食", publish.tv_chuzu_type.getText().toString());
-
+    }
+
+    /** Adds three grid photos, then fills the first category row and description row, each with a picture. */
+    private static void addPictures(PublishHunterActivity publish) throws Exception {
         GridView photos = publish.findViewById(R.id.gv_take_poto);
         photos.performItemClick(photos.getChildAt(0), 0, 0); // the add cell
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose).performClick();
@@ -128,36 +154,40 @@
         LinearLayout category = (LinearLayout) publish.llCategory.getChildAt(0);
         ((EditText) category.findViewById(R.id.et_category)).setText("原味");
         ((EditText) category.findViewById(R.id.et_num)).setText("12");
-        // Child 0 of the category row takes its picture; the row's tag is set once that picture
-        // has come back.
-        category.getChildAt(0).performClick();
-        Pick.files(publish, Pick.png(publish, "d.png", "#FFB300"));
-        Loop.until(() -> category.getTag() != null);
+        // Child 0 of the category row takes its picture.
+        pickRowPicture(publish, category, category.getChildAt(0), "d.png", "#FFB300");
         LinearLayout desc = (LinearLayout) publish.llDetails.getChildAt(0);
         ((EditText) desc.getChildAt(1)).setText("产地");
         ((EditText) desc.getChildAt(2)).setText("云南，当季现炒");
-        desc.findViewById(R.id.iv_image).performClick();
-        Pick.files(publish, Pick.png(publish, "e.png", "#8E24AA"));
-        // The description row likewise gets its tag once its picture is in.
-        Loop.until(() -> desc.getTag() != null);
-
-        publish.etContent.setText("炭火现炒，每日发货");
-        publish.etDanwei.setText("袋");
-        publish.etPrice.setText("25.5");
-        publish.canLogisticsBtn.setChecked(true); // post, not free to 广东省, in NoBaoyouActivity
-        Loop.idleFor(10);
-        publish.findViewById(R.id.ll_no_baoyou).performClick();
+        pickRowPicture(publish, desc, desc.findViewById(R.id.iv_image), "e.png", "#8E24AA");
+    }
+
+    /** Sets 广东省 with postage 8 in NoBaoyouActivity and comes back to the publish screen. */
+    private static void chooseRegions(PublishHunterActivity publish) throws Exception {
+        tap(publish.findViewById(R.id.ll_no_baoyou));
         NoBaoyouActivity regions = Steps.open(shadowOf(publish).peekNextStartedActivityForResult().intent);
         ListView provinces = regions.findViewById(R.id.lv_list);
-        Loop.until(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() == 3);
-        Loop.idleFor(20);
+        awaitRows(provinces, n -> n == 3);
         // Row 2 of the three provinces is the one that appears as 广东省 with fee 8 in exemptionList
-        // below.
+        // in the test's checks.
         provinces.getChildAt(2).performClick();
         Loop.idleFor(20);
         ((EditText) provinces.getChildAt(2).findViewById(R.id.youfeiEt)).setText("8");
         regions.findViewById(R.id.btn_right_tv).performClick();
         Screens.back(publish, regions);
+    }
+
+    @Test
+    public void aPaidSellerPublishesAHuntThatListsInMyHuntsAndTheHomeFeed() throws Exception {
+        PublishHunterActivity publish = open();
+        chooseCategory(publish); // the category, in SkillItemActivity
+        addPictures(publish);
+
+        publish.etContent.setText("炭火现炒，每日发货");
+        publish.etDanwei.setText("袋");
+        publish.etPrice.setText("25.5");
+        publish.canLogisticsBtn.setChecked(true); // post, not free to 广东省, in NoBaoyouActivity
+        chooseRegions(publish);
         assertEquals("已填写", publish.tvNoBaoyou.getText().toString());
         assertTrue(publish.isHasCoupon()); // a hunt may go without a coupon
         publish.moneyTv.setText("5");
@@ -167,16 +197,14 @@
         pickDate(publish.datePickerViewEnd, 2);
         publish.cbNoReason.setChecked(true);
         publish.cbAgree.setChecked(true);
-        Loop.idleFor(10);
-        publish.btnPublish.performClick(); // no title yet: the code's message, nothing is sent
+        tap(publish.btnPublish); // no title yet: the code's message, nothing is sent
         assertEquals("请输入标题", FeeGateTest.dialogText());
         assertTrue(backend.requests("skill.do", "item_add").isEmpty());
         assertTrue(backend.requests().stream().noneMatch(r -> "PUT".equals(r.method())));
 
         ShadowDialog.getLatestDialog().dismiss();
         publish.etTitle.setText("现炒板栗");
-        Loop.idleFor(10);
-        publish.btnPublish.performClick();
+        tap(publish.btnPublish);
         // A successful publish finishes the screen, and the success screen it starts is read next.
         Loop.until(publish::isFinishing);
         Intent success = shadowOf(publish).getNextStartedActivity();
@@ -212,8 +240,7 @@
         assertEquals(SkillManagerActivity.class.getName(), manage.getComponent().getClassName());
         SkillManagerActivity mine = Robolectric.buildActivity(SkillManagerActivity.class, manage).setup().get();
         ListView list = mine.findViewById(R.id.lv_list);
-        Loop.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        Loop.idleFor(20);
+        awaitRows(list, n -> n > 0);
         // The new hunt heads my hunts.
         assertEquals("现炒板栗", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
